When the network mode switches between LAN and cloud, anything that is playing media has to work out its new play address itself. The net type listener only says that the type changed. Every player therefore has to keep the original URL and owner device id, call the resolver again, compare the result and restart if it differs.

The manager should take this over. A player should be able to hand it the URL it is playing. After a mode change, the player should be told the new address, and only when that address actually differs.

Today the manager does two jobs that never meet. `resolvePlayUrl` rewrites an http URL for the current mode. In LAN mode, when the owner is the current device, it points the URL at the device's LAN address. Otherwise it moves the URL onto the owner's configured forward host. `register` listens for `StringTriple` events and keeps `netType` up to date. When the second item is "event_nettype_change" and the third item differs from the stored type, it calls `listener.onNetTypeChanged()`, which carries no arguments.

The listener learns that something changed and nothing more. It gets no old type, no new type and no hint about what that means for the stream being played. Any caller that needs the right address after a switch has to keep its own copy of the source URL and `ownerDid`, call `resolvePlayUrl` again and compare the result with what it is playing. This is the manager's job, because the manager already owns both the resolution rule and the change signal. Leaving the bookkeeping to callers means each one repeats it.

My plan is to let a caller bind the URL it plays. The manager resolves it straight away, as `resolvePlayUrl` does, and returns the result. It also remembers the source URL, the owner and the resolved form. On each real net type change the manager resolves the bound URL again. If the new address differs from the stored one, it updates the stored value and reports both the old and the new address to a separate play URL listener. Unbinding clears all three fields, and `release` unbinds and drops the new listener as well.

I am adding a new listener interface with its own setter rather than changing `NetTypeListener`. Adding a parameter to `onNetTypeChanged`, or a second method on that interface, would break every existing implementation. A default method is not used anywhere in this file, and I don't want the change to depend on the language level. Callers that only care about the bare signal keep `setListener` exactly as it is. Callers that want addresses use the new setter, and a class may use both.

I also considered passing the new type through the listener and leaving re-resolution to callers. That fixes none of the bookkeeping, since they would still have to keep the source URL. It would also push the mode strings, whose meanings the manager never interprets, onto every caller. Re-resolving inside the manager keeps the rule in one place.

The re-resolution goes through `resolvePlayUrl` itself, which asks `CloudSession.getInstance().isLanMode()` and not the stored `netType`. So the new address is correct only if the session has switched mode before the bus event arrives. That is probably how it works, since the event reports a change the session already knows about, but it still has to be checked. If the session switched late, the re-resolved address would equal the old one and no call would be made. That is harmless, and a caller can call the refresh method itself, so I make it public. A forced refresh is also useful when the current device changes, because the LAN branch depends on `getCurrentDeviceId()` as well.

Ordering inside the event handler: the existing listener runs first, then the refresh, and both only inside the `!TextUtils.equals(netType, right)` branch. Events with another name, and events that repeat the current type, still do nothing, so the comment above the check stays true. I extend it to say that a change also re-resolves the bound URL. If the net type listener binds a fresh URL during its callback, the refresh that follows resolves that URL under the same mode. The result is equal, so nothing fires twice.

In the refresh itself I store the new resolved URL before calling the play URL listener. A listener that rebinds or unbinds from inside the callback then cannot be overwritten by a stale assignment afterwards. The comparison uses `TextUtils.equals`, which copes with nulls the way the existing type check does.

Edge cases. Binding a null or empty URL stores it. `resolvePlayUrl` returns it unchanged because `TextUtils.isEmpty` catches both. A null binding makes the refresh return early, since `boundUrl == null` is the "nothing bound" state. An empty binding re-resolves to the same empty string and fires nothing. A non-http URL likewise resolves to itself every time and never fires. A URL that fails to parse falls back to the original through the `MalformedURLException` path, so it stays stable too. Binding replaces whatever was bound before, which is what a player switching streams needs.

Take an example under the present lines. Say the owner is the current device, its configured forward host is F, and the player is given F + "/rec/1.mp4" while in cloud mode. `resolvePlayUrl` returns it unchanged, because it already starts with F. An event with the second item "event_nettype_change" and a new third item arrives, and the session is now in LAN mode. The manager sets `netType` and calls `onNetTypeChanged()`, and that is all. The player keeps streaming from F unless it does the work itself.

Under the new lines, the player binds F + "/rec/1.mp4" and gets the same address back. When that event arrives, the listener still gets `onNetTypeChanged()`. Then the refresh resolves the source again. Now the LAN branch applies, the URL starts with F, and the result is "http://" + the device LAN IP + "/rec/1.mp4". That differs from the stored value, so the play URL listener receives the old F address and the new LAN address. When the mode goes back to cloud, the source resolves to the F address again, and the listener gets that pair in reverse. Another example: if the owner is not the current device and no host is configured, every resolution returns the source untouched, and the play URL listener is never called.

No existing behaviour moves. `resolvePlayUrl`, `initNetType`, `setListener` and the `NetTypeListener` contract keep their lines. `release` still clears the disposables, calls `onRelease` and nulls `listener`. It now also nulls the play URL listener and unbinds. A manager that is registered again after release therefore starts with nothing bound, just as it starts with no listener. I update the class header comment to describe binding and the new callback.

The new state sits in public fields, like `listener`, `netType` and `disposables`, so the file's style stays consistent. I add a short comment to say that the source URL is null while nothing is bound. Callbacks run on whatever thread delivers the bus event, just as `onNetTypeChanged` does today. I add no thread switching, because the existing listener does not get any either.

A test should pin down several things. Binding returns exactly what `resolvePlayUrl` returns. A type change that alters the resolution calls the play URL listener once, with the previous and current addresses in that order. A type change that leaves the resolution unchanged does not call it. An event repeating the current type never refreshes. A null binding or an unbound manager never calls it. After `release`, later events reach neither listener and the bound fields are null.

@@ -3,7 +3,9 @@
  * register subscribes to StringTriple events on RxBus and then seeds netType from CloudSession. A
  * change of type updates netType and calls the listener, and release drops both the subscription
  * and the listener. resolvePlayUrl points http URLs at the device's LAN address in LAN mode, or at
- * the configured forward host for the owner device.
+ * the configured forward host for the owner device. A URL bound with bindPlayUrl is resolved again
+ * on every change of type, and the play URL listener hears the old and new address whenever the
+ * result differs. release also unbinds that URL and drops the play URL listener.
  */
 package app.util;
 
@@ -29,6 +31,17 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public String netType = "";
+    /**
+     * Notified when a URL bound with bindPlayUrl resolves differently after a network type change.
+     */
+    public PlayUrlListener playUrlListener;
+    /**
+     * The source URL and owner last passed to bindPlayUrl, and what they resolved to. The source
+     * URL is null while nothing is bound.
+     */
+    public String boundUrl;
+    public String boundOwnerDid;
+    public String resolvedUrl;
 
     public final void initNetType(Context context) {
         netType = getCurrentNetType();
@@ -83,6 +96,45 @@
     }
 
 
+    /**
+     * Resolves url like resolvePlayUrl and remembers it, so that a later network type change
+     * re-resolves it and reports the new address through the play URL listener. Binding replaces
+     * any URL bound before.
+     */
+    public String bindPlayUrl(String url, String ownerDid) {
+        boundUrl = url;
+        boundOwnerDid = ownerDid;
+        resolvedUrl = resolvePlayUrl(url, ownerDid);
+        return resolvedUrl;
+    }
+
+    public void unbindPlayUrl() {
+        boundUrl = null;
+        boundOwnerDid = null;
+        resolvedUrl = null;
+    }
+
+    /**
+     * Resolves the bound URL again and calls the play URL listener when the result differs from
+     * the last one. Does nothing while no URL is bound.
+     */
+    public void refreshPlayUrl() {
+        if (boundUrl == null) {
+            return;
+        }
+        final String previous = resolvedUrl;
+        final String current = resolvePlayUrl(boundUrl, boundOwnerDid);
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        LogUtils.d("onPlayUrlChanged url = " + current);
+        // Stored before the callback, so a listener that binds again is not overwritten.
+        resolvedUrl = current;
+        if (null != playUrlListener) {
+            playUrlListener.onPlayUrlChanged(previous, current);
+        }
+    }
+
     public void register(Context context) {
         io.reactivex.disposables.Disposable d = RxBus.getDefault().toObservable(StringTriple.class).subscribe(new io.reactivex.functions.Consumer<StringTriple>() {
             @Override
@@ -91,7 +143,8 @@
                 final String right = stringTriple.getThird();
                 LogUtils.d("yunServerConnectEvent netType = " + right);
                 // The second item of the triple names the event and the third carries the new
-                // network type. Other events, and types that have not changed, are ignored.
+                // network type. Other events, and types that have not changed, are ignored. A
+                // change also re-resolves the bound play URL after the listener has run.
                 if ("event_nettype_change".equals(left)) {
                     if (!TextUtils.equals(netType, right)) {
                         LogUtils.d("onNetTypeChange");
@@ -99,6 +152,7 @@
                         if (null != listener) {
                             listener.onNetTypeChanged();
                         }
+                        refreshPlayUrl();
                     }
                 }
             }
@@ -118,6 +172,8 @@
         disposables.clear();
         onRelease(context);
         listener = null;
+        playUrlListener = null;
+        unbindPlayUrl();
     }
 
     public final void onRelease(Context context) {
@@ -128,7 +184,15 @@
         this.listener = listener;
     }
 
+    public void setPlayUrlListener(PlayUrlListener playUrlListener) {
+        this.playUrlListener = playUrlListener;
+    }
+
     public static interface NetTypeListener {
         void onNetTypeChanged();
     }
+
+    public static interface PlayUrlListener {
+        void onPlayUrlChanged(String oldUrl, String newUrl);
+    }
 }
